Picking from the system document picker only gives a usable file path for images served by the media documents provider. A video chosen there has its numeric id looked up in the images table, so the result is null or, worse, the path of an unrelated picture that happens to share the id. A file picked by browsing the device's own storage root has no special handling and usually comes back null. Both cases should resolve to the file the user actually chose.

Today getRealPathFromUri handles a file Uri directly. It handles two document authorities, media documents and downloads documents, and sends everything else to getDataColumn unchanged. For media documents it keeps only the part after the colon of the document id and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _id selection. The part before the colon names the kind of media: image, video or audio. That part is thrown away, which is where the wrong answer comes from.

Take a media document whose id is "video:42". The current lines query the images table for _id 42. If no image has that id, the result is null. If one does, the caller in UnityPlayerActivity receives that image's path as though it were the chosen file, which is worse than null. With the change, the prefix "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same _id query returns the video's own path. The projection asks for MediaStore.Images.Media.DATA, and I am fairly sure that is the shared media column name, so it works unchanged against the video and audio tables. The selection string built from MediaStore.Images.Media._ID is likewise just the common id column. I will move the choice of table into a small private helper. Any prefix other than "video" or "audio", including "image", maps to the images table, so every image id that resolves today resolves exactly as before.

The second gap is the external storage documents provider, which is what the picker returns when a user browses the internal storage root instead of a media category. Its document id looks like "primary:DCIM/Camera/a.jpg". At the moment this Uri falls through to getDataColumn. That provider probably does not expose the data column, so the query either yields nothing or throws, and the catch turns it into null. For the "primary" volume the file's place can be built directly: Environment.getExternalStorageDirectory() plus "/" plus the relative part. On most devices that is probably "/storage/emulated/0/DCIM/Camera/a.jpg". I split with a limit of 2 so a relative path that itself contains a colon stays whole. Ids for other volumes, such as a removable card, have no reliable mapping from this API, so they keep falling through to the existing generic lookup. Their behaviour does not change.

I considered looking up external storage documents through MediaStore by display name, but that is fragile and needs a second query. The Environment mapping is the established approach for the primary volume and matches the string-building style the file already uses. getExternalStorageDirectory is deprecated on newer releases but still returns the right root. Whether the returned path is readable under scoped storage is the caller's concern, just as it is for the paths returned today.

The new branch needs an import of android.os.Environment. The class comment has to change too, because it currently says every media or document Uri is looked up in the media store, which stops being true for primary-storage documents.

Edge cases are a missing or non-"primary" prefix on an external storage id, which falls through, and a media id with an unknown prefix, which defaults to images as now. The media branch still indexes the split result at position 1 as it does today. I leave that untouched because media document ids always carry the type prefix.

Tests should pin down several cases. "video:42" and "audio:7" should query their own tables. "image:5" should still hit the images table. "primary:DCIM/a.jpg" should map under the storage root without any query. An id like "1234-5678:DCIM/a.jpg" should still reach getDataColumn with the original Uri. The file-scheme and downloads paths should be unaffected.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 /**
  * Turns the Uri that the photo picker returns into the picture's file path: a file Uri is its
- * path; a media or document Uri is looked up in the media store. Null when it can't be found.
+ * path; a document on the device's primary storage is its place under that storage; a media
+ * document is looked up in the media store table for its kind (image, video or audio); any other
+ * document or media Uri is looked up in the media store. Null when it can't be found.
  */
 public class getPhotoFromPhotoAlbum {
 
@@ -21,10 +24,17 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+        }
+        if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            return getDataColumn(context, getMediaContentUri(split[0]),
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
         }
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -37,6 +47,16 @@
             }
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
